Watcher towers around a base tend to bunch up. Every tower of a base is aimed at the same bearing, and nothing stops a new tower from being planted right next to an existing one, even one belonging to another base. When two towers stand within a few blocks of each other, the cut, grown and seen events can be credited to the wrong tower, because the lookup takes the first recorded tower within 2 blocks rather than the closest. Towers should spread around the base, keep a safe distance from every recorded tower, and events should resolve to the nearest tower.

Today `spot` works out one entry angle per base. It uses the forest edge's away vector if there is one, otherwise the weak sector, otherwise a random bearing. It then hands that angle straight to `RaidSpawns.findHiddenSpot` with `w.spreadDeg` as the spread. The angle does not depend on how many towers the base already has, so the second and third towers are searched for in the same wedge as the first. Apart from the random-bearing fallback, the only scatter comes from whatever randomness the search applies inside `spreadDeg`. Nothing checks the found position against the towers already stored in `base.watchers` or in any other base.

The lookup in `find` walks every base and every site and returns the first site whose squared distance to the given position is at most 4.0. When two sites lie within 2 blocks of the same mark, the one that comes first in iteration order wins. It does not matter that the other is closer. `onGrown`, `onCut` and `markSeen` all depend on this. A cut can therefore remove the wrong `WatcherSite`, bump `watchersCutGrown` instead of `watchersCutYoung` or the reverse, and apply the wrong recognition delay. A grown mark can be set on a neighbour that has not grown.

Here is a concrete case. Towers sit at (100, 64, 40) and (103, 64, 40), 3 blocks apart, which the present code happily allows. A cut is reported at (102, 64, 40). Its squared distance is 4 to the first tower and 1 to the second. Under the current lines the first tower in the list matches, because 4 is not greater than 4.0, and it is removed. The tower that was actually cut stays recorded and keeps occupying one of the base's `maxPerBase` slots. Under the new lines the second tower, at squared distance 1, is the one found.

The root fix is spacing. If every two recorded towers are more than 4 blocks apart, the 2-block lookup circles can never overlap, and the ambiguity disappears for anything planted through `tryPlant`. I pick a minimum spacing of 6 blocks. That leaves a margin: a mark within 2 blocks of one tower is then at least 4 blocks from any other. I keep it as a private constant next to the other statics rather than a new table field. `WatcherTable` belongs to the data side, and its stored format is not something I want to touch for this.

Spacing alone would make spot selection fail more often, because the search keeps landing in the same wedge near the existing tower. So the entry angle fans out with the tower count. The first tower keeps the plain entry. Each later one turns the entry to alternate sides by whole steps of `spreadDeg`. For a `spreadDeg` of 30, index 0 gives no offset, index 1 gives +30°, index 2 gives −30° and index 3 gives +60°. The index is `base.watchers.size()`, the number of towers already standing. After a cut the count shrinks and the replacement takes the bearing for the new count, which I accept even though it is not always the freed one. The forest side or the weak sector still anchors the fan, so the design intent of facing the forest survives. The random-bearing fallback gets an offset too, which is harmless.

I considered widening the spread passed to `findHiddenSpot` instead of turning the entry. That would loosen every search, including the first tower's, and pull that tower away from the forest side. Fanning keeps the first tower exactly where it goes today.

For the spacing check I add a small helper that walks all bases and all sites and rejects a candidate whose squared distance to any site is below 36. It must look across bases, not just the base being planted. Two bases near each other can otherwise plant towers side by side, and `find` walks all bases too. `spot` now needs the memory, so its signature gains a `BaseMemory` parameter. It is private, and the only call is in `tryPlant`, which already has `memory` at hand.

`spot` retries a few times when the candidate is too close. Each retry calls `findHiddenSpot` again with the same rng, so it probably yields a different point. If the search itself returns null, I stop immediately. It has already spent its `w.tries`, and repeating it would probably fail the same way at extra cost. If every attempt is too close, `spot` returns null. `tryPlant` already handles that: it sets `nextPlantDay` to `today + 0.05` and returns null before anything is paid. I extend that comment to mention the too-close case, since it now covers it.

The test spot override stays exempt from the spacing check. Tests that fix the spot expect `tryPlant` to plant exactly there, even repeatedly, and silently returning null would change what they observe. I note this beside the override. Because such overrides, and towers saved before this change, can still sit close together, `find` should not rely on spacing alone.

So `find` changes to return the nearest site within the 2-block radius instead of the first. It keeps the running best squared distance and accepts a site only if it is within 4.0 while nothing has been found yet, or strictly closer than the best so far. On an exact tie the earlier site stays, which matches today's order for that case. The comment about "the first matching site across all bases wins" becomes false and has to be rewritten.

While rewriting `find` I replace the `Object[]` pair with a small private record holding the base and the site. The casts `(BaseMemory.Base) hit[0]` and `(WatcherSite) hit[1]` in three callers are exactly where a lookup change could slip in an index mix-up. A typed pair makes that impossible, and nothing outside this class sees it. `onGrown`, `onCut` and `markSeen` change only in how they read the result. Their behaviour is otherwise the same, including `markSeen` falling back to `memory.nearest` with `w.maxBlocks * 1.5` when nothing matches.

Caller-visible effects are limited. `tryPlant` can now return null where it used to plant, namely when every candidate lies within 6 blocks of a recorded tower. In that case the base retries after a twentieth of a day and nothing is paid. `onCut`, `onGrown` and `markSeen` can resolve to a different tower than before when two towers lie within 2 blocks of the mark. Return types and public signatures are unchanged, so the command code and the entity call sites compile as they are. The class header comment describes spot picking and the lookup, so it gets updated to mention the fan, the spacing and the nearest-site rule.

The cost is small. The spacing helper is linear in the total number of recorded towers, bounded by `maxPerBase` per base, and runs at most a few times per planting attempt.

Tests should pin several things. The fan offsets for indices 0 to 3 should come out as 0, +spread, −spread and +2·spread in radians. A candidate at squared distance 16 from a tower of another base should be rejected, and one at exactly 36 accepted, since the check is strict. `find` should prefer the tower at squared distance 1 over one at 4 regardless of list order, and should keep the first on a tie. With the spot override set, planting at an occupied spot should still succeed.

@@ -2,10 +2,11 @@
  * Decides when and where to plant watcher towers around remembered bases and updates base memory
  * when a tower grows, is cut or sees something. tick walks a copy of the base list and calls
  * tryPlant for each base. tryPlant checks the cap and the next-plant day, rolls against gate
- * strength and checks the budget. It then picks a spot, asks the test planter or the registered
- * planters to plant, and only then pays and records a WatcherSite. The later events locate a site
- * within 2 blocks of a given position. Each change to a base is followed by marking the memory
- * dirty.
+ * strength and checks the budget. It then picks a spot, fanned out from the base's other towers
+ * and at least 6 blocks from every recorded tower, asks the test planter or the registered
+ * planters to plant, and only then pays and records a WatcherSite. The later events locate the
+ * nearest site within 2 blocks of a given position. Each change to a base is followed by marking
+ * the memory dirty.
  */
 package com.veltera.overgrownvegetation.director;
 
@@ -47,6 +48,19 @@
     @Nullable
     private static Supplier<BlockPos> spotOverride;
 
+    /**
+     * 監視塔どうしの最小間隔(ブロック)。find の 2 ブロックの範囲が二つの塔で重ならないよう 4 より大きくする。
+     */
+    private static final double MIN_SPACING_BLOCKS = 6.0;
+    /** 近すぎる場所を引いたときに探し直す回数。 */
+    private static final int SPOT_ATTEMPTS = 3;
+    /** find が塔とみなす距離の二乗。2 ブロック以内。 */
+    private static final double FIND_RADIUS_SQ = 4.0;
+
+    /** pos の近くにある監視塔とその拠点。 */
+    private record Hit(BaseMemory.Base base, WatcherSite site) {
+    }
+
     public static void registerPlanter(Planter planter) {
         PLANTERS.add(planter);
     }
@@ -106,9 +120,10 @@
             return null;
         }
 
-        BlockPos spot = spot(level, base, rng);
+        BlockPos spot = spot(level, memory, base, rng);
         if (spot == null) {
-            // With no spot found, the base retries after a twentieth of a day.
+            // With no spot found, or only spots too close to recorded towers, the base retries
+            // after a twentieth of a day.
             base.nextPlantDay = today + 0.05;
             return null;
         }
@@ -131,10 +146,14 @@
 
     /**
      * 植える場所を探す。森の側、なければ弱い方角、それもなければ乱数の向きから隠れた場所を選ぶ。
-     */
-    @Nullable
-    private static BlockPos spot(ServerLevel level, BaseMemory.Base base, RandomSource rng) {
+     * 拠点の既存の塔の数に応じて向きを左右にずらし、記録にあるどの塔からも
+     * {@link #MIN_SPACING_BLOCKS} 以上離れた場所だけを採る。
+     */
+    @Nullable
+    private static BlockPos spot(ServerLevel level, BaseMemory memory, BaseMemory.Base base,
+            RandomSource rng) {
         if (spotOverride != null) {
+            // A fixed test spot is taken as is, without the spacing check.
             return spotOverride.get();
         }
         WatcherTable w = DesignData.director().watcher;
@@ -149,33 +168,77 @@
             entry = rng.m_188500_() * Math.PI * 2.0;
         }
 
-        return RaidSpawns.findHiddenSpot(level, base.centerX(), base.centerZ(), entry,
-                w.spreadDeg, w.minBlocks, w.maxBlocks, w.playerMinBlocks, w.tries, rng);
-    }
-
-    /** pos の近くにある監視塔と、その拠点を {@code {base, site}} で返す。 */
-    @Nullable
-    private static Object[] find(BaseMemory memory, BlockPos pos) {
+        // Each further tower of the base turns the entry to alternate sides so towers do not
+        // pile up on one bearing.
+        entry += fanOffset(base.watchers.size(), w.spreadDeg);
+
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            BlockPos found = RaidSpawns.findHiddenSpot(level, base.centerX(), base.centerZ(), entry,
+                    w.spreadDeg, w.minBlocks, w.maxBlocks, w.playerMinBlocks, w.tries, rng);
+            if (found == null) {
+                // The search already spent its tries; another attempt would likely fail the same
+                // way.
+                return null;
+            }
+            if (!tooClose(memory, found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拠点の index 本目の塔の向きのずらし(ラジアン)。0 本目はずらさず、以後は左右交互に spreadDeg ずつ広げる。
+     */
+    private static double fanOffset(int index, double spreadDeg) {
+        if (index <= 0) {
+            return 0.0;
+        }
+        int step = (index + 1) / 2;
+        double sign = index % 2 == 1 ? 1.0 : -1.0;
+        return Math.toRadians(sign * step * spreadDeg);
+    }
+
+    /** pos が記録にあるどれかの塔から {@link #MIN_SPACING_BLOCKS} 未満か。全拠点の塔を見る。 */
+    private static boolean tooClose(BaseMemory memory, BlockPos pos) {
+        double minSq = MIN_SPACING_BLOCKS * MIN_SPACING_BLOCKS;
         for (BaseMemory.Base base : memory.bases()) {
             for (WatcherSite t : base.watchers) {
-                // Squared distance 4 means within 2 blocks; the first matching site across all
-                // bases wins.
-                if (t.pos().m_123331_(pos) <= 4.0) {
-                    return new Object[]{base, t};
+                if (t.pos().m_123331_(pos) < minSq) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /** pos から 2 ブロック以内でいちばん近い監視塔と、その拠点を返す。 */
+    @Nullable
+    private static Hit find(BaseMemory memory, BlockPos pos) {
+        Hit best = null;
+        double bestSq = FIND_RADIUS_SQ;
+        for (BaseMemory.Base base : memory.bases()) {
+            for (WatcherSite t : base.watchers) {
+                // Squared distance 4 means within 2 blocks; the nearest site across all bases
+                // wins, and on a tie the one met first stays.
+                double d = t.pos().m_123331_(pos);
+                if (best == null ? d <= FIND_RADIUS_SQ : d < bestSq) {
+                    best = new Hit(base, t);
+                    bestSq = d;
+                }
+            }
+        }
+        return best;
     }
 
     /** 監視塔が育ったことを記録する。 */
     public static void onGrown(ServerLevel level, BlockPos mark) {
         BaseMemory memory = BaseMemory.get(level.m_7654_());
-        Object[] hit = find(memory, mark);
+        Hit hit = find(memory, mark);
         if (hit == null) {
             return;
         }
-        ((WatcherSite) hit[1]).setGrown();
+        hit.site().setGrown();
         memory.m_77762_();
     }
 
@@ -184,12 +247,12 @@
      */
     public static boolean onCut(ServerLevel level, BlockPos mark) {
         BaseMemory memory = BaseMemory.get(level.m_7654_());
-        Object[] hit = find(memory, mark);
+        Hit hit = find(memory, mark);
         if (hit == null) {
             return false;
         }
-        BaseMemory.Base base = (BaseMemory.Base) hit[0];
-        WatcherSite site = (WatcherSite) hit[1];
+        BaseMemory.Base base = hit.base();
+        WatcherSite site = hit.site();
         WatcherTable w = DesignData.director().watcher;
         double today = BaseMemory.today(level.m_7654_());
         base.watchers.remove(site);
@@ -219,11 +282,11 @@
     public static int markSeen(ServerLevel level, BlockPos watcher, LivingEntity by) {
         BaseMemory memory = BaseMemory.get(level.m_7654_());
         WatcherTable w = DesignData.director().watcher;
-        Object[] hit = find(memory, watcher);
+        Hit hit = find(memory, watcher);
         // Without a matching site, the nearest base within 1.5 times maxBlocks is used; maxBlocks
         // 40 gives 60 blocks.
         BaseMemory.Base base = hit != null
-                ? (BaseMemory.Base) hit[0]
+                ? hit.base()
                 : memory.nearest(watcher.m_123341_() + 0.5, watcher.m_123343_() + 0.5, w.maxBlocks * 1.5);
         if (base != null && DirectorGates.open(level, DirectorGates.Gate.RECOGNIZE)) {
             base.watcherSeenDay = BaseMemory.today(level.m_7654_());
